When the revoke list reloads from its first page, rows that have left the list still count as selected, so the user can end up confirming orders no longer on screen. The selection and its button should cover only rows still listed, keeping the rest selected.

When page 1 arrives, the handler clears dataList and fills it with the new rows, or leaves it empty and shows the no_data toast. Neither path touches owner.selectedSet. An order that was ticked and has since left the list therefore stays in the set with no row to untick it from. The set probably feeds the revoke request and certainly outlives the rows it describes, so the selection should follow the list.

Take a selection of "101,A1" and "102,A2", and a reload that returns rows 102,A2 and 103,A3. At present the set still holds two entries; afterwards it holds only "102,A2". If the reload returns nothing, the set still holds two entries today and will hold none.

Emptying the set on every page 1 would be shorter, but it would throw away ticks on orders that are still there, which is annoying after a simple pull-down. I prefer to intersect the set with keys built from dataList, joining SERIALNO and WAREID with a comma. That has to match the checkbox tag format, which I should confirm against the click listener. The intersection runs after addAll, so an appended page keeps every selected row that was already loaded. A tick on a row from page 2 does go when page 1 replaces the list, which is right because that row is no longer shown. Doing it before notifyDataSetChanged means the adapter is told about the new rows with the selection already settled.

For the button I reuse message 10007, sent without a row code, so the label wording is not copied into yet another place; it should then only redraw, which is worth checking. It goes out only when retainAll reports a change, so an untouched selection causes no extra message. Tests should pin the partial overlap, the empty first page and an appended page that leaves the selection alone. Whether the adapter unticks a reused row view also still has to be checked on a device.

@@ -23,6 +23,19 @@
 		this.owner = owner;
 	}
 
+	// Drops selected "SERIALNO,WAREID" ids whose row is no longer in dataList, so that a reload
+	// never leaves an order selected that the user cannot see or untick.
+	private void dropStaleSelection() {
+		ArrayList<String> listedIds = new ArrayList<String>();
+		for (Map m : (ArrayList<Map>) owner.dataList) {
+			listedIds.add(m.get("SERIALNO") + "," + m.get("WAREID"));
+		}
+		if (owner.selectedSet.retainAll(listedIds)) {
+			// Without a 20002/20003 code this only refreshes the revoke button.
+			sendEmptyMessage(10007);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public final void handleMessage(Message msg) {
@@ -46,10 +59,12 @@
 									owner.dataList.clear();
 								}
 								owner.dataList.addAll(tempList);
+								dropStaleSelection();
 								owner.revokeAdapter.notifyDataSetChanged();
 							} else {
 								if (owner.pageIndex == 1) {
 									owner.dataList.clear();
+									dropStaleSelection();
 									owner.revokeAdapter.notifyDataSetChanged();
 								
 									owner.showToast(R.string.no_data);
